On the my-tasks list, a delete that does not succeed leaves no trace on the row. The task simply stays where it was, looking exactly like one nobody has tried to delete, and swiping it again offers the same button and the same question as the first time. The row should show that its last delete failed, and the swipe button and confirmation should make clear that this is another attempt. The mark should go away once a new attempt starts. Tasks that never failed must look and behave as they do now.

The delete path handles only one of its two outcomes. After the user confirms, `vm.taskDelete(item.task.tid)` runs inside `TipNotifier.wrapLoading`, and its result lands in `resp`. When `resp` is true the item is taken out through `pagingEle.modify`. When it is false nothing on this screen happens at all: the existing comment says the list is left alone so the row stays visible, which is right, but the row carries no hint of what just happened.

The loading wrapper or the view model probably shows some passing message on failure, and that still has to be checked. Even if it does, such a message is gone after a moment and does not say which row it was about. In a list where someone clears out several tasks in turn, the useful place for the information is the row itself. So I want a lasting mark there, rather than a second transient notice from this screen.

The alternative the code suggests is to reopen `dialogState.showConfirmDlg` straight from the failure branch and ask whether to retry. I decide against it. The dialog state is shared by every row, so a late failure from one task could take over a confirmation the user has meanwhile opened for another. It would also insist on an answer at once, and after dismissing it the row would again look untouched. A mark on the row waits until the user is ready and leaves the existing swipe and confirm steps as the only way to delete.

The state is a set of task ids, `failedTids`, held with `remember` beside the dialog state. I key by id and not by item because a reloaded page may bring back a different item object for the same task, and the mark should still find it. The element type is `Any`, since the set is only ever asked about membership and never feeds an id back into the delete call. Being snapshot state, a change to it recomposes the rows that read it. It lives only as long as the screen, which suits me: the mark describes an attempt made during this visit, and nothing needs to be stored.

Each row then derives one boolean, `failed`, and uses it in three places. The swipe button reads 重试删除 instead of 删除, the question becomes 上次删除失败，确定重试吗？ instead of 确定删除吗？, and a short red line appears under the task. The confirm button in the dialog keeps 删除, because that is still what pressing it does. The button type stays `SwipeActionType.DANGER`, since a retry is no less destructive.

The timing of clearing matters. I drop the id from the set as the first thing in the launched coroutine, before the call, so that a running retry is not shown next to a stale failure line. If the call reports false again, the id goes back in. If it reports true, there is nothing further to tidy, because the id was already taken out and the row leaves the list. Cancelling the confirmation never reaches that coroutine, so the mark stays, which is correct: the last attempt did fail.

Take a task with id "42" and suppose `taskDelete` returns false. Today `resp` is false, the condition is skipped, and the next swipe shows 删除 followed by 确定删除吗？. With the new behaviour the set goes from empty to holding "42", the row gains its red line, and the next swipe shows 重试删除 followed by 上次删除失败，确定重试吗？. If that second attempt returns true, the set is empty again and the item is removed by `it - item` as before. A task "43" whose first delete succeeds never enters the set, so its button and question are the same as now.

An exception is a separate matter. If `wrapLoading` lets one escape, neither branch runs and the row ends up unmarked, because the mark was cleared beforehand. I leave that alone: a false result is the failure signal this code already relies on, and catching exceptions here would also risk swallowing cancellation when the user leaves the screen.

For layout, `TaskItem` and the failure line have to stack, so both go in a `Column` inside the swipe content. I keep the `Column` there even when nothing failed, so that `TaskItem` holds its place in the composition and does not lose internal state when the mark comes or goes. The line uses `BasicText` from the foundation library with an explicit red, because its default black would be hard to read on a dark background. It is worth checking on a device that the swipe button follows the slightly taller row and that `TaskItem` still fills the width.

A test should use a fake task source whose delete returns false and then true. After the first confirm the row must still be present with the failure line, and the retry wording must appear on the next swipe. After the second the row must be gone. I would also pin that a neighbouring task keeps 删除 and 确定删除吗？ throughout, and that cancelling the retry question leaves the mark in place.

@@ -2,16 +2,26 @@
  * Shows a paged list of tasks from TaskVM's myTaskKmpSource, where each row can be swiped to
  * reveal a delete action. Deleting takes three steps: the user confirms in a dialog, then TaskVM
  * deletes the task inside a loading wrapper, then the row is dropped from the local paging list
- * only if that call reports success.
+ * only if that call reports success. If it does not, the row stays and is marked as failed until
+ * the delete is tried again, which goes through the same three steps.
  */
 package com.dorrenex.chat.pages.mine
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -51,20 +61,30 @@
     // A single dialog state is shared by every row, so only one confirmation can be open at a
     // time.
     val dialogState = rememberDialogState()
+    // Ids of the tasks whose last delete failed. Kept by id rather than by item, so the mark
+    // survives a reload of the list.
+    var failedTids by remember { mutableStateOf(emptySet<Any>()) }
     OnlyBackPage("我的任务", values = PaddingValues(vertical = 10.dp)) {
         WithKMPRef(pagingEle) { _, item ->
+                val tid = item.task.tid
+                val failed = tid in failedTids
                 WeSwipeAction(
                     items = listOf(
                         SwipeActionItem(
                             type = SwipeActionType.DANGER,
-                            content = "删除",
+                            content = if (failed) "重试删除" else "删除",
                         )
                     ),
                     onClick = {
                         dialogState.showConfirmDlg(
-                            buildAnnotatedString { append("确定删除吗？") },
+                            buildAnnotatedString {
+                                append(if (failed) "上次删除失败，确定重试吗？" else "确定删除吗？")
+                            },
                             onRightClick = {
                                 cor.launch {
+                                    // A new attempt clears the old mark, so a stale failure is not
+                                    // shown while the delete is running.
+                                    failedTids -= tid
                                     // The boolean result of taskDelete decides whether the list
                                     // changes.
                                     val resp = TipNotifier.wrapLoading {
@@ -78,6 +98,9 @@
                                         pagingEle.modify {
                                             it - item
                                         }
+                                    } else {
+                                        // The mark stays on the row until the next attempt.
+                                        failedTids += tid
                                     }
                                 }
                             },
@@ -85,11 +108,21 @@
                         )
                     }
                 ) {
-                    TaskItem(
-                        item,
-                        sharedTransitionScope = sharedTransitionScope,
-                        animatedVisibilityScope = animatedVisibilityScope,
-                    )
+                    // Always wrapped, so TaskItem keeps its state when the mark comes or goes.
+                    Column {
+                        TaskItem(
+                            item,
+                            sharedTransitionScope = sharedTransitionScope,
+                            animatedVisibilityScope = animatedVisibilityScope,
+                        )
+                        if (failed) {
+                            BasicText(
+                                "删除失败，可滑动重试",
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                                style = TextStyle(color = Color.Red),
+                            )
+                        }
+                    }
                 }
 
         }
